The recent-songs tests that expect a request to fail each spell out their own callback just to remember the error, so the same plumbing appears twice and hides what each case checks. Have that recording written once and shared by both cases, so they read as request, wait and check. Every existing check, wait and failure message must stay as it is.

Two cases here want a request to end in an error: the thumbnail lookup for "Unknown Tune", and the loop over "pages/schedule.html" and "recent/missing.xml". Each declares a nullable `error` variable, builds an anonymous `RequestCallback` whose `onError` assigns it, executes the request and waits with `idleUntil` until the variable is set. The only real difference is `onSuccess`: the thumbnail case stores the result in `unknown.thumbnailUrl`, while the feed case ignores it. That one meaningful line is easy to miss among the repeated ones.

I want a small private callback class that keeps the error and hands any result to an optional function. `ErrorCallback` does just that, with an `onResult` that does nothing by default. The alternative is a helper that takes the request itself, executes it and waits. That needs a common type for `GetSongThumbnailRequest` and `GetRecentSongsRequest`; there is probably one, but I would have to check its shape, and the helper would also have to carry the optional assertion message. Sharing only the callback leaves the `addCallback(...).execute()` chain and the `idleUntil` wait in the tests, where a reader expects them.

The thumbnail case must not lose its success branch. If the service did answer with an image for "Unknown Tune", the present code writes that URL into `unknown.thumbnailUrl`, and the `assertEquals(null, unknown.thumbnailUrl)` right after the wait is there to notice it. A callback that dropped results would make that assertion pass trivially, so I pass a function that performs the same assignment. In the feed case the success branch is empty today, and the default keeps it empty. Each round of the loop also needs a fresh callback, otherwise the error from the first page would satisfy the wait for the second; creating it inside the loop takes care of that.

Take "recent/missing.xml". Today `error` starts as null, `onError` sets it, the wait sees a non-null value and the assertion passes. If the page were accepted as a feed, `onSuccess` would do nothing, `error` would stay null and the assertion would fail with "recent/missing.xml" as its message. With the shared class the same two outcomes follow from `callback.error`, and the path is still the message. For "Unknown Tune" the error arrives, `onResult` is never called, and `thumbnailUrl` is still null when it is compared.

The type parameter is bounded to `Any`, which fits both `String` and `RecentSongsInterface`, and the setter of `error` is private so that only the callback can write it. No additional test is needed, because the two existing cases exercise the class: one with a result function and one with the default. What they pin down stays the same, namely that both pages end in an error and that the unmatched song gets no URL.

@@ -124,13 +124,11 @@
         assertEquals("Paper Planes|Ivy Stone|paper-planes-ivy-stone.png", songs(RecentSongsService.getValue())[1])
 
         val unknown = RecentSong("Unknown Tune", "Nobody")
-        var error: Exception? = null
-        // Asks the song-to-image service for a song it has no image for.
-        GetSongThumbnailRequest(unknown.getSongToImageServiceUrl()!!).addCallback(object : RequestCallback<String> {
-            override fun onSuccess(result: String) { unknown.thumbnailUrl = result }
-            override fun onError(e: Exception) { error = e }
-        }).execute()
-        assertTrue(idleUntil { error != null })
+        // Asks the song-to-image service for a song it has no image for. An image returned all the
+        // same is stored in the song, so the check below would notice it.
+        val callback = ErrorCallback<String> { unknown.thumbnailUrl = it }
+        GetSongThumbnailRequest(unknown.getSongToImageServiceUrl()!!).addCallback(callback).execute()
+        assertTrue(idleUntil { callback.error != null })
         assertEquals(null, unknown.thumbnailUrl)
         // With no thumbnail URL, the displayed thumbnail becomes the current station's default
         // cover.
@@ -144,20 +142,29 @@
         StationManager.changeStation(0)
     }
 
+    /**
+     * Callback for requests that are expected to fail: keeps the error for the test to wait on and
+     * hands a result, should one arrive, to onResult, which ignores it by default.
+     */
+    private class ErrorCallback<T : Any>(private val onResult: (T) -> Unit = {}) : RequestCallback<T> {
+        var error: Exception? = null
+            private set
+
+        override fun onSuccess(result: T) { onResult(result) }
+        override fun onError(e: Exception) { error = e }
+    }
+
     /** A web page where the feed should be, or the server's error page, is reported to the caller as an error. */
     @Test
     fun pageThatIsNoFeedIsReportedAsAnError() {
         StationServer.start()
         for (path in listOf("pages/schedule.html", "recent/missing.xml")) {
-            var error: Exception? = null
             // An HTML page and a missing file both have to end in onError rather than a parsed
             // feed.
-            GetRecentSongsRequest(StationServer.url(path)).addCallback(object : RequestCallback<RecentSongsInterface> {
-                override fun onSuccess(result: RecentSongsInterface) {}
-                override fun onError(e: Exception) { error = e }
-            }).execute()
+            val callback = ErrorCallback<RecentSongsInterface>()
+            GetRecentSongsRequest(StationServer.url(path)).addCallback(callback).execute()
             // The path is the assertion message, so a failure names the page that was accepted.
-            assertTrue(path, idleUntil { error != null })
+            assertTrue(path, idleUntil { callback.error != null })
         }
     }
 }
